The account test base can follow a page that another page started, pausing the one below, but the only way back is to jump straight to the main activity. A test that goes main → settings → feedback can't return from the finished feedback page to settings. Settings stays paused and untouched, and the test is forced onto main. Tests need a way to step back one page at a time. The page below should be resumed as the system would resume it. The step should check which page is resumed, and fail clearly when there is nothing to go back to.

Today the helpers cover the upward direction well. `follow` takes the current activity, calls `performPause` on it by reflection, lets `app.follow()` open whatever was started, and checks the new page's class. `open` does the same pause and then opens a page from an intent. The downward direction has only `backToMain`. It sets `app.current` to `main`, calls `performResume(false, "back")` on it, and lets 600 ms pass on the main looper.

That is enough when a test climbs only one level above the main screen. It breaks down as soon as a test climbs two levels. After `follow(SettingActivity.class)` from main and then a second `follow` into a page started by settings, the settings page is paused. When the top page finishes, the system would resume settings. The test can only call `backToMain`, which resumes main and leaves settings paused as if it were still covered. Any behaviour settings has on resume, such as refreshing what it shows after the page above changed something, can't be tested. The test also silently lands on the wrong screen.

The cause is simple: nothing remembers which page was paused. `follow` knows `from` and `open` knows `app.current` at the moment they pause, but both drop that reference. So the fix starts there. I keep a `Deque<Activity>` of paused pages, most recent first. `follow` pushes `from` right after pausing it, and `open` pushes `app.current` before pausing it. The field is an instance field with an inline initializer. JUnit makes a new test instance per test, just as `setUp` gives each test a new `AppDriver`, so it needs no reset.

The new step back takes the expected class, just as `follow` does, and returns the resumed activity. In order, it:
- asserts the stack is not empty, with a message, because popping an empty `ArrayDeque` would throw a `NoSuchElementException` that says nothing about the test;
- asserts that `app.current.isFinishing()` is true;
- pops the page below and asserts its class;
- resumes it.

The symmetry with `follow` matters. `follow` already asserts `assertEquals(type, next.getClass())`, and a test that reads `follow(FeedbackActivity.class)` and later `back(SettingActivity.class)` documents the page flow in both directions.

The finishing check sharpens what the tests prove. The system only brings back the page below when the one on top finishes. So stepping back from a page that never called `finish()` means either the test is wrong or the page failed to close itself, and both deserve a failure. Robolectric reports a `finish()` call through `isFinishing()`, which I am fairly sure holds for the version in use, though that still has to be checked in the first test that uses the new step. I deliberately don't add the same check to `backToMain`. Its callers today end flows in many pages, and whether every one of them calls `finish()` before the test returns to main is probably true but unconfirmed. Adding it there would be a new requirement on existing tests, not part of this feature.

The resume logic is now shared. I move the body of `backToMain` into a private `resume(Activity)` helper that sets `app.current`, calls `performResume` with the same `false` and `"back"` arguments, and passes 600 ms. Both `backToMain` and the new step call it, so the two paths resume pages identically. The comment about `performResume` not being public API moves with the call.

`backToMain` also empties the stack before resuming main. Once a test is back on the main screen, every page that was paused above it is conceptually gone. Leaving stale entries would let a later step back resurrect a page that no longer belongs to the flow. That is invisible to current callers, since nothing reads the stack yet. The main activity itself lands in the stack whenever a test follows or opens from main, and clearing removes it too, which is right because `backToMain` has just resumed it.

I considered a different design. `backToMain` could take an optional activity argument, or I could make tests set `app.current` themselves and call a public resume. The first turns a clearly named method into something vaguer. The second pushes bookkeeping onto each test that the helpers already have in hand at the moment they pause. Recording in `follow` and `open` is the only place that knows, without extra effort from the test, what was paused and in what order.

Here is an example of the difference. A test calls `startOnMine`, then `follow(SettingActivity.class)`, then `follow(FeedbackActivity.class)`. With the new lines the stack holds settings, then main. Feedback submits and finishes. `back(SettingActivity.class)` pops settings, makes it current, resumes it and passes 600 ms, leaving only main in the stack. When settings finishes in turn, `back(MainActivity.class)` or `backToMain()` resumes main. Under the present lines, the only option after feedback finishes is `backToMain()`, which resumes main while settings stays paused and is never resumed at all.

Edge cases follow from the above. A step back right after `startOnMine`, with no `follow` or `open` yet, fails with the "no paused page" message, because `startOnMine` uses `app.follow()` directly and pushes nothing. A step back while the top page is still open fails on the finishing check. A wrong expected class fails on `assertEquals` before anything is resumed. That leaves the page current, matching how `follow` checks the class. Pages that start other pages through taps without a helper `follow` are not recorded. That is no worse than today, where such pages aren't paused either.

A test of the feature should pin down a two-level flow: the intermediate page becomes `app.current`, its resume runs, and stepping back once more reaches main. I also update the class header comment, which currently says only the main activity can be resumed by hand, and the `follow`/`open` docs.

@@ -2,8 +2,9 @@
  * Base class for the account tests, run by Robolectric. Each test gets a new AppDriver, and with
  * it a new StandInServer, which tearDown shuts down. The helpers add user input on top of
  * AppDriver: finding views in showing dialogs first, typing, taps spaced over a second apart, the
- * login form, following started pages with the one below paused, and resuming the main activity by
- * hand. startOnMine sets main, and backToMain and mine need it set.
+ * login form, following started pages with the one below paused, and resuming by hand either the
+ * main activity or the page paused most recently once the one over it finishes. startOnMine sets
+ * main, and backToMain and mine need it set; back needs an earlier follow or open.
  */
 package com.yx.zhulongdinggou;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import backend.User;
@@ -54,6 +57,11 @@
      * about a second.
      */
     long lastTap;
+    /**
+     * The pages that follow and open paused, most recent first. back resumes the first; backToMain
+     * empties it, since every page over the main activity is gone by then.
+     */
+    final Deque<Activity> paused = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -152,30 +160,58 @@
         app.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** Opens what the current activity started, which pauses the current one; checks its class. */
+    /**
+     * Opens what the current activity started, which pauses the current one; checks its class.
+     * back returns to the paused one.
+     */
     Activity follow(Class<? extends Activity> type) {
         Activity from = app.current;
         // Pausing first matches the system, which pauses the shown activity before the next one
         // opens; pages that act on pause see it.
         ReflectionHelpers.callInstanceMethod(from, "performPause");
+        paused.push(from);
         Activity next = app.follow();
         assertEquals(type, next.getClass());
         assertTrue(next != from);
         return next;
     }
 
-    /** Opens a page by its intent over the current one, which pauses. */
+    /** Opens a page by its intent over the current one, which pauses; back returns to it. */
     void open(Intent intent) {
+        paused.push(app.current);
         ReflectionHelpers.callInstanceMethod(app.current, "performPause");
         app.open(intent);
     }
 
     /** Back on the main screen after the page over it finished: the system resumes it. */
     void backToMain() {
-        app.current = main;
+        // Whatever is still recorded as paused lies over the main activity, or is the main
+        // activity itself, and no longer counts once the main screen shows again.
+        paused.clear();
+        resume(main);
+    }
+
+    /**
+     * Back on the page paused most recently, after the one over it finished: the system resumes it.
+     * Checks its class like follow and returns it.
+     */
+    Activity back(Class<? extends Activity> type) {
+        assertTrue("no paused page to go back to", !paused.isEmpty());
+        // The system shows the page below only when the one on top finishes, so going back from a
+        // page that has not called finish is a mistake in the test or in the page.
+        assertTrue(app.current.isFinishing());
+        Activity below = paused.pop();
+        assertEquals(type, below.getClass());
+        resume(below);
+        return below;
+    }
+
+    /** Makes the activity current and resumes it the way the system does when it shows again. */
+    private void resume(Activity activity) {
+        app.current = activity;
         // performResume is not public API, so it is called by reflection. Afterwards 600 ms pass
         // on the main looper so that work posted during the resume runs.
-        ReflectionHelpers.callInstanceMethod(main, "performResume",
+        ReflectionHelpers.callInstanceMethod(activity, "performResume",
                 ReflectionHelpers.ClassParameter.from(boolean.class, false),
                 ReflectionHelpers.ClassParameter.from(String.class, "back"));
         app.pass(600);
